While the full Wi-Fi app is downloading, nothing outside the installer can tell. The banner and the two dialogs stay in state 0 and keep showing the download text. A tap while the download runs is silently ignored. The user gets no sign that anything is happening until the download finishes.

Callers need to be able to ask two things: whether the app's download is under way, and how far it has got as a percentage. With that they can show progress instead of an offer that seems to do nothing. What the installer reports today must not change.

Today the installer asks DownloadManager for one thing only: the status column of the stored download. downloadStatus turns that into a number, with 0 when no id is stored or the manager no longer knows it. isDownloaded compares the number with STATUS_SUCCESSFUL, and download() uses it to skip starting a second download while the first is pending, running or paused. The progress DownloadManager tracks for the same row is never read, and the fact that a download is in flight is read only inside download(). The check for an active status sits inline in download() and nothing outside can reach it.

The result is that callers stay blind. WifiAppHelper derives state 1 from isDownloaded, so during a download the state stays 0. The banner, the speed dialog and the quality dialog all call nextStep, and in state 0 that leads to download(). If the download is already active, download() logs and returns. A second tap looks exactly like a broken button. To show "downloading, 40%", a caller needs to know whether a download is active and how many bytes have arrived out of how many.

I want two public queries. The first says whether the download is under way, meaning DownloadManager reports it as pending, running or paused. That is the same set download() already treats as active. I pull that comparison into a small static helper. download() and the new query then share one definition, so the "no new download" rule and what callers see as "downloading" cannot drift apart. The second query gives a percentage.

For the percentage, the cursor already positioned on the download's row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I could add a second query method that repeats the whole cursor handling: contains check, query by id, moveToFirst, close in finally. I would rather have one private method that reads the row once. It returns status, bytes so far and total bytes, or null when there is no row. downloadStatus becomes a thin wrapper that returns the status or 0. That keeps its contract exactly: no stored id gives 0, an id the manager no longer knows gives an empty cursor and so 0, and otherwise the status column. isDownloaded and download() keep calling downloadStatus and behave as before. The row is a long array rather than a new type, because it never leaves the class and three numbers do not justify a holder class.

The percentage needs defined values for every case. When there is no row (no id, or an unknown id), the answer is -1. A finished download answers 100. Any other status that is not active, in practice STATUS_FAILED, also answers -1, since nothing is progressing and download() will start over on the next step. For an active download, DownloadManager reports a total of -1 until the server has sent the size, and dividing by that would produce nonsense. So a total of zero or below gives 0. Otherwise the result is bytes so far times 100 divided by the total, capped at 100 in case the byte count briefly overshoots a wrong content length. The multiplication is done in long before the cast to int, so large APKs cannot overflow.

Here is a worked example. The stored download is running with 3,000,000 of 12,000,000 bytes. Today the installer can only say status 2 (STATUS_RUNNING), isDownloaded is false, and nextStep(0) logs "no download started, status 2". With the change, the download counts as under way and the percentage is 3,000,000 × 100 / 12,000,000 = 25. The same download just after it was enqueued has total -1 and progress 0, and is still under way. With no stored id, downloadStatus still returns 0, the download is not under way, and the percentage is -1.

A finished download keeps status 8 (STATUS_SUCCESSFUL), so isDownloaded and the state are unchanged and the percentage is 100. Once the app is installed, removeDownloadIfInstalled removes the download and forgets the id. From then on the percentage is -1, which is right: there is nothing left to report. Callers in state 2 should look at the state rather than the percentage anyway.

I am leaving textsForState alone. It is static and has no context for a DownloadManager query, and callers already combine it with the state. Whether to mix the percentage into those texts is the caller's choice. nextStep also stays as it is. Tapping during a download still starts nothing new, and callers can now decide beforehand whether to offer the tap at all.

What else needs to change is mostly prose. The file's header comment says downloadStatus queries DownloadManager and that its status drives both isDownloaded and the active check. After the change the shared row query does the querying and also feeds the progress, so the comment has to say that. The class javadoc lists download, install and open. It should mention that callers can follow the download's progress. The comment inside download() about active downloads stays true, because the helper checks the same three statuses. The comment on the empty cursor moves into the row query, where an empty cursor now means null rather than 0.

One detail about column reads: status goes through getInt as before and is stored in the long array. Casting it back to int in downloadStatus gives the same value the old code returned. The byte columns are read with getLong, since APK sizes can exceed what an int holds comfortably. Both the cursor and the array stay inside the class.

A test should pin down several things. With no stored id, the download is not under way, progress is -1 and downloadStatus is 0. A running row with 3,000,000 of 12,000,000 bytes gives 25. A running row with total -1 gives 0. A successful row gives 100 and isDownloaded true. A failed row gives -1 and lets download() enqueue again. The existing behaviour around an unset URL property, which the screen test already clears, must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the full app through its three states: nextStep reads the state from WifiAppHelper and
  * then downloads, installs or launches. The download id is kept in private preferences;
- * downloadStatus queries DownloadManager with it. That status decides both isDownloaded, and so
- * the state, and whether download sees a download already under way. The APK goes to the app's
+ * queryDownload reads the download's row from DownloadManager with it. Its status, through
+ * downloadStatus, decides both isDownloaded, and so the state, and whether download sees a
+ * download already under way; its byte counts give downloadProgress. The APK goes to the app's
  * external Downloads directory, where the install step finds it again.
  */
 package tmsdkobf;
@@ -24,7 +25,8 @@
 /**
  * The full Wi-Fi app, by its state (WifiAppHelper.getState): downloads it through DownloadManager
  * from the address in the system property pelmelix.wifi.app.url, installs the download through
- * the FileProvider of string pelmelix_wifi_file_provider, or opens the installed app.
+ * the FileProvider of string pelmelix_wifi_file_provider, or opens the installed app. While the
+ * download is under way, callers can follow it through isDownloading and downloadProgress.
  */
 public class WifiAppInstaller {
     public static final String URL_PROPERTY = "pelmelix.wifi.app.url";
@@ -99,6 +101,45 @@
     }
 
     /**
+     * Whether DownloadManager reports the app's download as pending, running or paused.
+     */
+    public boolean isDownloading() {
+        return isActive(downloadStatus());
+    }
+
+    /**
+     * How far the app's download has got, in percent: 100 once it has finished, 0 while it is
+     * under way but its size is not known yet, and -1 when there is no download or it failed.
+     */
+    public int downloadProgress() {
+        long[] row = queryDownload();
+        if (row == null) {
+            return -1;
+        }
+        int status = (int) row[0];
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (!isActive(status)) {
+            return -1;
+        }
+        // DownloadManager reports a total of -1 until the server has sent the size.
+        long total = row[2];
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, row[1] * 100 / total);
+    }
+
+    /**
+     * Whether a DownloadManager status means the download is still under way.
+     */
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * Starts the download unless one is under way.
      */
     private void download() {
@@ -107,8 +148,7 @@
         // Nothing new starts while DownloadManager reports the stored download as active, or while
         // the URL property is unset or empty. Failed, finished or missing downloads fall through
         // and start over.
-        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
-                || status == DownloadManager.STATUS_PAUSED || TextUtils.isEmpty(url)) {
+        if (isActive(status) || TextUtils.isEmpty(url)) {
             WifiLog.d("no download started, status " + status + ", url " + url);
             return;
         }
@@ -127,14 +167,28 @@
      */
     private int downloadStatus() {
         // None of DownloadManager's status values is 0, so 0 means no known download.
+        long[] row = queryDownload();
+        return row != null ? (int) row[0] : 0;
+    }
+
+    /**
+     * The app's download as DownloadManager knows it: status, bytes so far and total bytes, or
+     * null when there is none.
+     */
+    private long[] queryDownload() {
         if (!mPrefs.contains(KEY_DOWNLOAD)) {
-            return 0;
+            return null;
         }
         Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(mPrefs.getLong(KEY_DOWNLOAD, -1)));
         try {
-            // An id the manager no longer knows gives an empty cursor, and so 0.
-            return cursor != null && cursor.moveToFirst()
-                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+            // An id the manager no longer knows gives an empty cursor, and so null.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new long[] {
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) };
         } finally {
             if (cursor != null) {
                 cursor.close();
